On the lobby main screen, the promotions and "more apps" sections are added empty and filled once their data arrives. If that load fails, the error is only logged and the section stays empty until the whole screen is next rebuilt, so a brief network drop costs the user the banners or the app list for as long as they stay there. A failed load should be tried again by itself a few times, with growing pauses, and then given up. Nothing may be retried for sections already removed or after the view is destroyed. Tapping an app should behave as it does today.

Two sections on this screen get their content after they are placed. addMoreAppsSection adds its section empty and then subscribes to getMoreApps, and addPromotionsSection does the same with the banner promotions that come through RxBridge. Each subscription has one chance: the success handler fills the section, and the error handler writes a log line. Nothing in either method starts the load a second time, so after one error the section keeps its place in the list with nothing in it.

The only thing that repairs this is a rebuild, since the presenter then calls the add methods again and each starts a fresh load. I expect that happens when the user leaves and returns, but someone who simply stays on the lobby sees no banners. A connection that drops for a second while the screen is being built is a very ordinary way to get there, and promotions are content the lobby wants to show.

The remedy I want is a bounded automatic retry. When a load fails, the screen waits, asks again, and fills the same section if the answer arrives. The section is already in the adapter at its proper position, so a late success needs no placement logic at all; setApps or setBanners on the existing object is exactly what a slow first load does today.

The obvious alternative is an Rx retry operator in the existing chains. I decide against it because that resubscribes to the same source object, and I can't assume the stream handed to RxBridge.create runs its request again on a second subscription. Calling getBannerPromotions and getMoreApps afresh for every attempt avoids the question, because that is precisely what a rebuild does now. It also keeps me from depending on which operators the returned types offer.

So each load moves into its own method that takes the section and an attempt number, with loadMoreApps and loadPromotions being called with 0 from the add methods. In the error handler they log the same text as before and pass a Runnable for attempt + 1 to a small shared helper, retryLater. The helper alone knows the pauses and the limit, which keeps the two loaders from drifting apart.

For the pauses I use a short array of seconds: 2, 5 and 15. Its length is the limit, so there is no separate maximum to keep in step with it. The first pause is short enough to cover a blip while the user is still looking at the top of the list, and the later ones give a weak connection some room without hammering the backend. With three entries there are at most four loads per section, with 22 seconds of waiting in total between them.

Cancellation is the part that must not go wrong. A retry that outlives its section would fill an object no longer in the adapter, and one that outlives the view could call getContext on a detached fragment. The screen already has the right tool: sectionSubscriptions is cleared on every rebuild and in onDestroyView. I make the wait itself a subscription, using Observable.timer on the main thread scheduler, and add it to the same composite. A clear then drops a pending wait just as it drops a running load, whichever of the two happens to be active.

A delayed post on the list view would be the other way to wait, but it would need its own bookkeeping to be removed at both of those moments. The timer gets that for free. Because the composite is cleared and not unsubscribed, it still accepts the next wait or load after a rebuild, and a rebuild starts again at attempt 0 with the full set of pauses.

Take a promotions load that fails once and would then deliver three banners, all with a corner radius. Under the present lines the error handler logs "Promotions failed: " with the message, and setBanners is never called. Under the new lines the same message is logged, attempt 0 picks the 2 second pause, the promotions are requested again with the same styleId and promotionId, and setBanners receives the three banners after showableBanners has passed them.

Now take a more apps load that fails every time. Today that is one log line and an empty section. With the change, failures of attempts 0, 1 and 2 wait 2, 5 and 15 seconds, and the failure of attempt 3 finds no entry left, since 3 equals the array length. The result is four log lines and the same empty section as now, with no further traffic until the next rebuild. A load that succeeds at once never touches the helper, so its behaviour is unchanged.

One edge is a stream that delivers a value and then fails. The error handler runs in that case too, so the load is repeated and the setter is called again with fresh data. Both setters take the complete list, so I expect a repeated call to replace the contents, though that is worth checking in the two section classes. An exception thrown while filling also ends in the error handler, and there the limit matters: a persistent fault costs three more tries and not an endless loop.

The lookup behind onAppClicked stays as it is on purpose. It answers a tap, and an answer that appears many seconds later, when the user has moved on to something else, would be a surprise and not a repair. The user can tap again, which is the natural retry there. The listener therefore keeps its own use of middleLayer, and only the loading of the app list moves out.

Some comments become false or incomplete. The note in addMoreAppsSection says a failure leaves only a log line, and the one in addPromotionsSection says a failure only logs; both have to describe the retry. The file's opening comment and the one on sectionSubscriptions should also say that the waits live in the shared composite, because that is what makes the scheme safe and a later maintainer should not move them elsewhere. The public surface is untouched: MainActivity and the tabbed main screen build this fragment through its Builder, which I leave alone.

Tests should drive the main thread scheduler with virtual time. I would pin down that a failure followed by a success fills the section after 2 seconds and not before, that a permanent failure makes exactly four requests, and that clearVisualState or onDestroyView during a pause leads to no further request. A last case should check that a rebuild after the retries are used up begins a new series, and that the section keeps its position when it is filled late.

@@ -4,8 +4,9 @@
  * and appends it to the adapter, and clearVisualState empties everything before a rebuild. The
  * grid's span count is the least common multiple of the column counts read from resources, so each
  * of those counts divides it. Sections that load their data asynchronously are added empty and
- * filled when their Rx stream delivers on the main thread. Those subscriptions share one
- * composite, which is cleared on every rebuild and in onDestroyView.
+ * filled when their Rx stream delivers on the main thread; a load that fails is started again
+ * after a pause, a limited number of times. Those subscriptions and the pauses between attempts
+ * share one composite, which is cleared on every rebuild and in onDestroyView.
  */
 package com.bralevo.unified.main;
 
@@ -73,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -102,6 +105,11 @@
      * the adapter is created in onViewCreated.
      */
     private static final String STATE_SECTIONS = "sections";
+    /**
+     * Pauses before a failed section load is started again, one entry per retry. The length is
+     * also the limit: once every entry is used, the section stays empty until the next rebuild.
+     */
+    private static final int[] LOAD_RETRY_DELAYS_SECONDS = {2, 5, 15};
 
     private RecyclerView sectionsList;
     private SectionableRecyclerAdapter adapter;
@@ -113,9 +121,10 @@
      */
     private GameItemCallbackWithPresenter gameItemCallback;
     /**
-     * Holds the subscriptions of sections that fill themselves asynchronously. It is cleared
-     * rather than unsubscribed: clear keeps the composite usable, while an unsubscribed
-     * CompositeSubscription would cancel each later add at once.
+     * Holds the subscriptions of sections that fill themselves asynchronously, and the pauses
+     * before their failed loads are retried. It is cleared rather than unsubscribed: clear keeps
+     * the composite usable, while an unsubscribed CompositeSubscription would cancel each later
+     * add at once.
      */
     private CompositeSubscription sectionSubscriptions = new CompositeSubscription();
     /**
@@ -319,12 +328,10 @@
             }
         });
         // The section is added before its data arrives so it holds its place in layout order.
-        // setApps runs later on the main thread; on failure it is never called and only a log line
-        // is written.
+        // loadMoreApps fills it later on the main thread and retries a failed load; if every
+        // attempt fails, the section stays empty.
         addSection(section, false);
-        sectionSubscriptions.add(middleLayer.getMoreAppsModel().getMoreApps(getContext())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(section::setApps, throwable -> Logger.e(LOG_TAG, "More apps failed: " + throwable.getMessage())));
+        loadMoreApps(section, 0);
     }
 
     @Override
@@ -366,12 +373,8 @@
             }
         }, () -> presenter.promotionsMoreButtonClicked());
         addSection(section, false);
-        // Banners come through RxBridge and are filtered by showableBanners before reaching the
-        // section on the main thread; a failure only logs.
-        sectionSubscriptions.add(RxBridge.create(getMiddle().getPromotions().getBannerPromotions(styleId, promotionId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(banners -> section.setBanners(showableBanners(banners)),
-                        throwable -> Logger.e(LOG_TAG, "Promotions failed: " + throwable.getMessage())));
+        // Like the more apps section, it holds its place while empty and is filled by the load.
+        loadPromotions(section, styleId, promotionId, 0);
     }
 
     /**
@@ -545,6 +548,53 @@
         adapter.addSection(section, sticky);
     }
 
+    /**
+     * Loads the app list into a section that is already in the adapter. The attempt is 0 for the
+     * first load and grows by one with each retry.
+     */
+    private void loadMoreApps(final MoreAppsSection section, final int attempt) {
+        sectionSubscriptions.add(getMiddle().getMoreAppsModel().getMoreApps(getContext())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(section::setApps, throwable -> {
+                    Logger.e(LOG_TAG, "More apps failed: " + throwable.getMessage());
+                    retryLater(attempt, () -> loadMoreApps(section, attempt + 1));
+                }));
+    }
+
+    /**
+     * Loads the banners into a section that is already in the adapter, counting attempts the same
+     * way as loadMoreApps.
+     */
+    private void loadPromotions(final PromotionsBannersSection section, final String styleId, final String promotionId,
+                                final int attempt) {
+        // Banners come through RxBridge and are filtered by showableBanners before reaching the
+        // section on the main thread. Each attempt asks for the promotions anew, so it does not
+        // matter whether the stream of a failed one could be subscribed to again.
+        sectionSubscriptions.add(RxBridge.create(getMiddle().getPromotions().getBannerPromotions(styleId, promotionId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(banners -> section.setBanners(showableBanners(banners)), throwable -> {
+                    Logger.e(LOG_TAG, "Promotions failed: " + throwable.getMessage());
+                    retryLater(attempt, () -> loadPromotions(section, styleId, promotionId, attempt + 1));
+                }));
+    }
+
+    /**
+     * Runs the load on the main thread after the pause that follows the given failed attempt, or
+     * does nothing when the retries are used up.
+     */
+    private void retryLater(int failedAttempt, final Runnable load) {
+        // For example, a failed first load (attempt 0) waits 2 seconds; after attempt 3 no entry
+        // is left and the section is given up.
+        if (failedAttempt >= LOAD_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        // The pause joins sectionSubscriptions, so a rebuild or onDestroyView cancels it together
+        // with the loads and no retry can start for a section that is gone.
+        sectionSubscriptions.add(Observable.timer(LOAD_RETRY_DELAYS_SECONDS[failedAttempt], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> load.run()));
+    }
+
     private void addHorizontalGames(final Category category, final List<LobbyGameInfo> games, IGameItemView.Type type,
                                     OpenedCategorySection section, float columns, boolean showMore) {
         // The section style also yields the tile style. With showMore set, the more button reports
